The lava warning only says how far away the nearest lava is, not where it is. "LAVA: 5 blocks away!" could mean straight under my feet or off to the side behind a wall, so I still have to look around or dig blindly to find it. The warning should also say roughly which way the closest lava lies: a compass direction, and whether it is above or below. Standing in the lava block itself should say so too. Without a direction the warning tells me to be careful but not which way to steer clear.

Right now `checkLavaDistance` walks every offset `x`, `y`, `z` from `-radius` to `radius` around `playerPos`. For each lava hit it computes a truncated distance, and it keeps only the smallest one in `minDistance`. At the end only that number survives, in `closestLavaDistance`, or -1 when nothing within `radius` counts. The overlay then builds `"LAVA: " + closestLavaDistance + " blocks away!"`. The scan already knows the exact offset of the winning block at the moment it lowers `minDistance`, but it throws that away. That is the whole cause of the gap: nothing needs to be searched again, the information is simply not kept.

So I keep the offset alongside the distance. Inside the scan I hold three locals, `bestDx`, `bestDy` and `bestDz`, starting at 0. I set them to `x`, `y`, `z` in the same branch that assigns `minDistance = distance`. After the loop I copy them into three new static fields next to `closestLavaDistance`. Storing the offset rather than an absolute `BlockPos` fits how the cached value is used. The overlay runs every frame and only needs a direction relative to where the player stood at scan time. An offset is exactly that, and it costs three ints and no extra calls.

One alternative the code suggests is to keep recording the absolute position and recompute the direction against the live player position in `onRenderOverlay`. That would let the direction follow the player between ticks. But the distance in the same message is computed once per tick from the scan-time `playerPos`, and mixing a per-frame direction with a per-tick distance could make the two disagree for a frame. Keeping both from the same scan keeps them consistent. A client tick is short enough that the lag doesn't matter.

Turning the offset into words goes in a small private helper that the render method calls. I follow the usual world convention: negative z is north, positive z is south, positive x is east and negative x is west. Positive `dy` is above and negative is below. Naming both horizontal axes whenever they are non-zero would give "north-east" for something almost due north, such as dx = 1 and dz = -10. So an axis is named only when its magnitude times two is at least the magnitude of the other axis. When only one axis qualifies I get a single word like "north". When they are comparable I get a pair like "north-east". The vertical part is added, after a comma when there is a horizontal part, whenever `dy` is non-zero, because knowing lava is below matters even when it is mostly sideways. If all three components are zero, the player is standing in the lava block, and the helper returns "here".

Ties need a decision. The comparison stays strict (`distance < minDistance`), so among several lava blocks at the same truncated distance the first one visited wins. The loop visits x outermost, then y, then z, each from `-radius` upward. I record the offset inside that same branch, so the reported direction always belongs to the block that set the distance, never to a later block at an equal distance. A comment on the locals records this.

When nothing is found, the locals stay at 0 and the fields become 0 as well. That is harmless, because `closestLavaDistance` is -1 and the overlay returns before it reads the offset. The early return at the top of `checkLavaDistance`, when the player or level is null, leaves the old offset in place together with the old distance. The two cached values therefore never drift apart.

For an example, take one lava block at offset (3, -2, -4) with the default radius of 20. The value passed to `Math.sqrt` is probably the squared distance, 9 + 4 + 16 = 29, and the cast gives 5. Today the overlay draws "LAVA: 5 blocks away!" in red because 5 is not above 5. With the change it draws "LAVA: 5 blocks away! (north-east, below)" in the same red. North because dz is -4 and 8 ≥ 3, east because dx is 3 and 6 ≥ 4, and below because dy is -2. A second case is a lava block at offset (1, 0, -10). The cast gives 10, and today the text reads "LAVA: 10 blocks away!" in yellow. Now it reads "LAVA: 10 blocks away! (north)". The x axis is left out because 2 is less than 10, and nothing vertical is added because dy is 0.

The message gets longer, but the centering still works because `textWidth` is measured from the final `text`. Very narrow windows can now push `x` negative sooner, as the existing comment about wide text already allows. The colour rule is untouched, and the -1 check still suppresses the whole overlay. The test harness builds `ClientTickEvent` and `RenderGameOverlayEvent.Post` objects and calls the two handlers directly. Those signatures do not change, so it keeps working.

I also update the file's header comment, since it says only the smallest distance is cached and that the overlay draws a plain message. A test should pin down the direction words for the cardinal cases, the diagonal threshold (dx = 3, dz = -4 gives "north-east", while dx = 1, dz = -10 gives "north"), and vertical-only offsets such as (0, 3, 0) giving "above". It should also cover the zero offset giving "here", and a tie at equal distance keeping the first block in loop order.

Nothing else in the scan changes. The cube size, the sentinel `radius + 1`, the truncation and the mapping of corner hits beyond `radius` to -1 all stay as they are. The only visible difference is the direction suffix in the drawn text.

@@ -1,8 +1,9 @@
 /*
  * At the end of each client tick, scans a cube of blocks around the player's position for
- * Blocks.f_49991_ and caches the smallest truncated distance found, or -1 when none counts. The
- * TEXT overlay pass reads only that cached field and draws a centered, colour-coded message near
- * the bottom of the screen. The radius is read from Config.detectionRadius on every scan, so it is
+ * Blocks.f_49991_ and caches the smallest truncated distance found, or -1 when none counts, along
+ * with the offset of that block from the player. The TEXT overlay pass reads only those cached
+ * fields and draws a centered, colour-coded message with a rough direction near the bottom of the
+ * screen. The radius is read from Config.detectionRadius on every scan, so it is
  * 0 until the config loads, and then only the player's own block is checked.
  */
 package com.example.lavadetectormod;
@@ -25,6 +26,12 @@
     // Store the found distance to avoid re-calculating every single frame
     private static int closestLavaDistance = -1;
 
+    // Offset from the player's block to the closest lava block, only meaningful while
+    // closestLavaDistance is not -1
+    private static int closestLavaDx = 0;
+    private static int closestLavaDy = 0;
+    private static int closestLavaDz = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Filtering to the END phase makes the scan run once per tick instead of twice.
@@ -43,6 +50,11 @@
         // Starting at radius + 1 lets any hit lower it, and the untouched value marks that nothing
         // was found.
         int minDistance = radius + 1;
+        // Offset of the block that set minDistance; a later hit at the same distance does not
+        // replace it.
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestDz = 0;
 
         // Visits (2*radius+1)^3 positions each tick, e.g. 41^3 = 68,921 at the default radius of
         // 20.
@@ -56,6 +68,9 @@
                         int distance = (int) Math.sqrt(playerPos.m_123331_(checkPos));
                         if (distance < minDistance) {
                             minDistance = distance;
+                            bestDx = x;
+                            bestDy = y;
+                            bestDz = z;
                         }
                     }
                 }
@@ -65,6 +80,9 @@
         // Any minimum above radius, including the untouched sentinel and hits in the cube's
         // corners, becomes -1, which the overlay treats as nothing to show.
         closestLavaDistance = (minDistance <= radius) ? minDistance : -1;
+        closestLavaDx = bestDx;
+        closestLavaDy = bestDy;
+        closestLavaDz = bestDz;
     }
 
     @SubscribeEvent
@@ -77,7 +95,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
         PoseStack stack = event.getMatrixStack();
-        String text = "LAVA: " + closestLavaDistance + " blocks away!";
+        String text = "LAVA: " + closestLavaDistance + " blocks away! ("
+                + describeDirection(closestLavaDx, closestLavaDy, closestLavaDz) + ")";
         
         int windowWidth = mc.m_91268_().m_85445_();
         int windowHeight = mc.m_91268_().m_85446_();
@@ -92,4 +111,24 @@
         
         mc.f_91062_.m_92750_(stack, text, x, y, color);
     }
+
+    // Turns an offset into words such as "north-east, below". A horizontal axis is named only
+    // when it is at least half as large as the other one, so a mostly straight line gives a
+    // single compass word.
+    private static String describeDirection(int dx, int dy, int dz) {
+        StringBuilder horizontal = new StringBuilder();
+        if (dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx)) {
+            horizontal.append(dz < 0 ? "north" : "south");
+        }
+        if (dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz)) {
+            if (horizontal.length() > 0) horizontal.append('-');
+            horizontal.append(dx > 0 ? "east" : "west");
+        }
+        String vertical = (dy > 0) ? "above" : (dy < 0) ? "below" : "";
+
+        if (horizontal.length() == 0 && vertical.isEmpty()) return "here";
+        if (horizontal.length() == 0) return vertical;
+        if (vertical.isEmpty()) return horizontal.toString();
+        return horizontal + ", " + vertical;
+    }
 }
